Encoder checks only look at the exact encoding settings for formats above full HD. For every smaller format the answer comes from the size and frame-rate check alone, so the requested bitrate, color format, profile and level are never tested. An encoder can then be offered a 720p or 1080p setup that it rejects once recording starts. We want an opt-in way to run the full format check for every format an encoder is asked about. Existing callers should keep today's cheaper behaviour unless they ask for the stricter one.

The filter answers in two stages. It first calls areSizeAndRateSupported with the format's width, height and fps. If that succeeds, the codec is an encoder and format2.exceedsFullHd() is true, it builds a MediaFormat and replaces the answer with codecCapabilities.isFormatSupported. That MediaFormat carries frame-rate, bitrate (kbps times 1000), the surface color format, a profile and, for h264, a level. In every other case the first answer stands, and the bitrateKbps argument is never used. For formats at or below full HD, the bitrate has no effect on the result at all.

Take an encoder asked about 1280x720 at 30 fps and 4000 kbps. Today areSizeAndRateSupported(1280, 720, 30.0) returning true ends the check, and the filter returns true. Whether the encoder accepts 4,000,000 bits per second, profile 8 on h264, or the surface color format is never asked. The same holds if the caller passes 400000 kbps. The threshold is probably a deliberate cost trade-off: building a MediaFormat and calling isFormatSupported for every candidate is more work, and a size and rate check is usually enough at common resolutions. But on some devices it is not, and a caller that wants certainty has no way to get it.

I want a per-filter option that makes encoders take the full MediaFormat path for every format. I'll add a public final boolean, verifyAllFormats, next to the other fields, plus a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with false. The one known construction site in the codec probe uses the five-argument form, and EncoderInfo only stores the filter, so both keep compiling and keep today's answers. In invoke, the condition becomes zSupported && codecInfo.isEncoder() && (verifyAll || format2.exceedsFullHd()). Nothing else in the body needs to change, because the MediaFormat building is already written for an arbitrary width, height, fps and bitrate.

I considered making the stricter check unconditional, or lowering the full HD threshold. Both would change results for every existing caller and add cost to probing that nobody asked for. A flag keeps the default intact and lets the code that knows it needs certainty opt in. I also considered a separate bitrate range check against the video capabilities. That would cover only one of the untested keys, while isFormatSupported already judges all of them together.

Decoders stay as they are even with the flag set. The condition keeps codecInfo.isEncoder() outside the new parenthesis, and the keys being set (bitrate, color format for surface input, profile) are encoder settings. Running them past a decoder's isFormatSupported would probably give misleading refusals. A failed size and rate check also still short-circuits, so no MediaFormat is built for a size the codec cannot handle in the first place.

One thing still needs checking. For h264 the level comes from CodecSelector.bitrateLimit(format2). Until now that was only ever called with formats above full HD. It is probably tiered across resolutions, so it should return a sensible value for 720p too, but that should be confirmed before callers enable the flag. Any IllegalArgumentException from MediaFormat or the capability calls still falls into the existing catch and counts as unsupported, so a bad value at least fails safe.

With the flag on, the 1280x720, 30 fps, 4000 kbps case on an h264 encoder builds a format with frame-rate 30, bitrate 4,000,000, color-format 2130708361, profile 8 and the level from bitrateLimit. It returns whatever isFormatSupported says, which may now be false. A 3840x2160 request behaves identically with the flag on or off, since exceedsFullHd() already sent it down the full path. With the flag off, every input gives the same result as today.

The header comment and the inline comment above the condition both state that only formats above full HD get the full check. Both become false with the option and need rewording. Tests should pin down several things. The five-argument constructor leaves verifyAllFormats false. A sub-full-HD encoder format skips isFormatSupported by default and calls it when the flag is set. Decoders never call it regardless of the flag. A false areSizeAndRateSupported still returns false without building a format.

@@ -1,9 +1,10 @@
 /*
  * Two-argument Kotlin function that decides whether one codec can handle a VideoOutputFormat at a
  * bitrate in kbps, and returns a Boolean. It first asks the codec's video capabilities about
- * width, height and frame rate. Only for encoders and formats above full HD does it build a full
- * MediaFormat and ask the codec capabilities whether that exact format is supported. Any
- * IllegalArgumentException from these calls counts as unsupported.
+ * width, height and frame rate. Only for encoders does it build a full MediaFormat and ask the
+ * codec capabilities whether that exact format is supported: by default only for formats above
+ * full HD, or for every format when verifyAllFormats is set. Any IllegalArgumentException from
+ * these calls counts as unsupported.
  */
 package app.uvc;
 
@@ -24,12 +25,24 @@
 
     public final String codecName;
 
+    /*
+     * When true, encoders get the full MediaFormat check for every format, not only for formats
+     * above full HD, so bitrate, color format, profile and level are tested at all sizes. Off by
+     * default, which keeps the cheaper size and rate answer for smaller formats.
+     */
+    public final boolean verifyAllFormats;
+
     public CodecFormatFilter(MediaCodecInfo.VideoCapabilities videoCapabilities, MediaCodecInfo codecInfo, MediaCodecInfo.CodecCapabilities codecCapabilities, String mimeType, String codecName) {
+        this(videoCapabilities, codecInfo, codecCapabilities, mimeType, codecName, false);
+    }
+
+    public CodecFormatFilter(MediaCodecInfo.VideoCapabilities videoCapabilities, MediaCodecInfo codecInfo, MediaCodecInfo.CodecCapabilities codecCapabilities, String mimeType, String codecName, boolean verifyAllFormats) {
         this.videoCapabilities = videoCapabilities;
         this.codecInfo = codecInfo;
         this.codecCapabilities = codecCapabilities;
         this.mimeType = mimeType;
         this.codecName = codecName;
+        this.verifyAllFormats = verifyAllFormats;
     }
 
     @Override
@@ -39,6 +52,7 @@
         MediaCodecInfo.CodecCapabilities codecCapabilities = this.codecCapabilities;
         String str = this.mimeType;
         String str2 = this.codecName;
+        boolean verifyAll = this.verifyAllFormats;
         VideoOutputFormat format2 = (VideoOutputFormat) format;
         int n = (Integer) bitrateKbps;
         int fps = format2.fps;
@@ -48,9 +62,9 @@
         boolean zSupported;
         try {
             zSupported = videoCapabilities.areSizeAndRateSupported(width, height, d);
-            // A failed size and rate check, a decoder, or a format not above full HD keeps the
-            // first answer, and no MediaFormat is built.
-            if (zSupported && codecInfo.isEncoder() && format2.exceedsFullHd()) {
+            // A failed size and rate check, a decoder, or (unless verifyAllFormats is set) a
+            // format not above full HD keeps the first answer, and no MediaFormat is built.
+            if (zSupported && codecInfo.isEncoder() && (verifyAll || format2.exceedsFullHd())) {
                 MediaFormat mediaFormat = MediaFormat.createVideoFormat(str, width, height);
                 mediaFormat.setInteger("frame-rate", fps);
                 // The key takes bits per second, so an argument of 6000 kbps becomes 6,000,000.
